The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the number. The fragment declares a public KEY_PHONE_NUMBER key, but nothing reads it, so a number passed under that key is silently ignored. When a number arrives under that key, the phone field should be filled with it. The user can still edit it before asking for a code.

The fragment defines KEY_PHONE_NUMBER as a public constant, which is the usual way to tell callers what extra to pass. Yet initViews only finds the views and wires the click listeners. Nothing looks up that key, so phoneInput always starts blank. The login screen opens this fragment through a generic host, with a "fragmentName" extra. It is the natural place to hand over the number the user already typed, and today that hand-off would have no effect. Making the user retype an eleven-digit number just after typing it on the login screen is needless friction.

The number can reach the fragment two ways. The host activity probably copies its extras into the fragment arguments, or it may only keep them on its own intent. I can't rely on either, so I read the arguments first and fall back to getActivity().getIntent(). Both lookups are null-guarded, because a fragment can be built without arguments and the intent lookup must not crash. I put this in a small private helper that returns the number or null. That keeps initViews as plain view setup and needs only an android.os.Bundle import.

I only fill the field. I don't start a code request or jump focus to the code input, because no code has been sent yet. The user still has to tap the code button, so the exact-11-digit check in onClick and in requestSmsOrVoiceCode still runs on whatever sits in the field. I trim the value, since a stray space would otherwise fail that exact-length check for no visible reason. An empty or all-blank value leaves the field untouched. The cursor goes to the end of the text. I take the length from phoneInput.getText() rather than from the string, because a length filter in the layout could shorten the text, and then setSelection would be out of range. Since initViews probably runs before view state is restored, a number the user edits before a rotation should still win over the preset.

There are two example inputs. If the intent carries "13800138000" under key_phone_number, the field is empty today. With the change it shows 13800138000 with the cursor after the last digit, and tapping 获取验证码 goes straight to the GeeTest check. If the extra is " 13800138000 ", the field shows the trimmed eleven digits, and the length check passes instead of showing 请输入11位手机号. With no extra at all, behaviour is exactly as today. The existing caller only sets "fragmentName", so it keeps getting an empty field until it chooses to pass the number.

A test should pin down a few cases. The number should be read from arguments when present, and from the activity intent when the arguments lack it. An arguments value should take precedence over the intent. Whitespace should be trimmed, and a blank value should leave the field empty. No validation is added here, because the existing checks on the code buttons and submitReset still apply to the field's contents.

@@ -10,6 +10,7 @@
 package net.belmelor.kfwknight.ui.bind;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,6 +201,25 @@
         passwordInput = (EditText) rootView.findViewById(R.id.et_pwd);
         voiceCodeText = (TextView) rootView.findViewById(R.id.tv_voice_msg);
         voiceCodeText.setOnClickListener(this);
+        String presetPhone = getPresetPhone();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            // Only fills the field; the usual checks still run when the user asks for a code.
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
+    /**
+     * Phone number handed in under KEY_PHONE_NUMBER, read from the fragment arguments first and
+     * then from the hosting activity's intent; null when neither carries one.
+     */
+    private String getPresetPhone() {
+        Bundle args = getArguments();
+        String phone = null == args ? null : args.getString(KEY_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phone) && null != getActivity() && null != getActivity().getIntent()) {
+            phone = getActivity().getIntent().getStringExtra(KEY_PHONE_NUMBER);
+        }
+        return null == phone ? null : phone.trim();
     }
 
     @Override
